When the signature popup ends without a signature, the page that opened it usually hears nothing. No SD card, missing parameters or field name, cancelling, confirming an empty signature, or a picture or value that cannot be built all leave the Cordova call unanswered, so the form may wait forever.

Each of these should reach the page's error callback with a short text giving the reason, once per call. A call still waiting when another popup opens should be told it was replaced. Successful results, toasts and thrown exceptions stay as they are, and clear() may still drop a waiting call silently.

The page side of this class is a Cordova call with two ways to end, success or error. Today showSignPop only ever leads to success or to the one error inside setContentToForm. Every other way out is a plain return, an empty method body, a fall-through to the end of the method or a thrown exception. The missing SD card shows a toast and returns, a null tempJson returns with nothing at all, and a missing fieldName shows "fileName is null" and falls out of the method. The user sees a toast at best, and the JavaScript that made the call learns nothing.

The listener has the same gap. selectDate returns at once when preResult is null or empty, and it does nothing when picPath or value comes back null. selectCancle has an empty body. Cancelling is an ordinary thing to do in a signature popup, so this is not a rare corner: a page that disables a button or shows a spinner until the call returns has no event to undo that on.

The answer should go through the error callback as a plain string. setContentToForm already reports its own failure that way, with "回设签章错误:" plus the exception, so a page with an error handler is already prepared for text. A structured object with a code would make it easier to tell cancelling from failing, but then one callback would deliver two shapes, or the existing message would have to change. Fixed texts are enough, and "签章已取消" is used only for cancelling.

Once several paths can answer, I have to be sure a call is answered only once. A window might report a confirm and then a cancel as it closes. Cordova ignores a second final answer on the same callback, but leaning on that is untidy, and it also leaves tCallbackContext pointing at a finished call. So I take the waiting callback out of the static field and set the field to null in the same step. Whoever comes first answers, and later reports find null and do nothing.

That changes the lifetime of tCallbackContext, which is public. Today it stays set until clear() runs, as the header comment says; afterwards it is null as soon as the call has been answered. Other code that reads the field after a result would notice, though I think that is unlikely, because the field is only good for answering. Both the header and the comment on the field have to say so.

The moment at which a call takes over the field matters too. At present the assignment sits right after the null check on tempJson, before the field name is looked at. A call without a fieldName therefore steals the field from an earlier popup that may still be open, and then opens nothing. I want the takeover to happen just before showSignPopWindow. Calls that fail earlier are answered directly on the callbackContext they came with and leave the waiting one alone.

When a second call does open a window while the first is still waiting, the first callback is overwritten today and can never be answered. It should be told "签章被新的签章操作替换" right before the new one is stored. This also helps if a window can be dismissed without calling selectCancle: the old call is at least released at the next opening. A signature from a reused window still goes to the most recent call, as it does now.

Take a page that opens a field and cancels. Under the present lines selectCancle runs, does nothing, and neither callback fires. Under the new lines it takes the waiting callback and sends "签章已取消" to the error callback, leaving tCallbackContext null. If the same window then reported an empty preResult, that second report would find no callback and send nothing.

A second example is a confirm with a proper preResult where tempJson has no recordID. Today the bitmap and the value string are built, then get("recordID") throws JSONException out of selectDate, and the page hears nothing from this class. Afterwards the listener catches it, answers with "生成签章失败:" followed by the exception's message, which names the missing recordID, and throws the same exception again. I rethrow because the window calling selectDate already has to deal with JSONException, and it should keep seeing what it sees now.

To do this cleanly I split the confirm step. Building the MJINGESignature moves into its own method, which returns null when the picture path or value is missing, so the listener reads as a short list of outcomes with one answer each. Wrapping the long nested body in a try where it stands would also work, but the cases without an answer would again be hidden at the bottom of it. The order inside the build stays the same: bitmap first, then value string, then recordID and summaryID, so nothing is read earlier than before.

The listener currently rebuilds the signMap key from tempJson, although showSignPop has just computed it from the same object. Passing the computed key into the build step gives the same string and removes the repetition. The lookup in signMap still happens at confirm time, so it sees the map as it is then. An absent key still gives null properties, because that is what get returns for it.

Two things about the window still have to be checked. I assume it closes after reporting an empty confirm; if it stays open for another try, that first empty confirm would use up the call and a later signature would not arrive. The existing success path already treats a confirm as final, since a successful answer finishes the callback, so this is probably consistent. The other is that selectCancle really means leaving the popup, which its name suggests.

I leave a few things out on purpose. Exceptions thrown by showSignPop itself still go to its caller, which probably turns them into an answer, and answering here as well would be a second report. clear() can still drop a waiting call without a word. The plugin calls it statically, perhaps while the page is being torn down, and sending results at that point is a separate decision.

Tests should use a recording CallbackContext and drive the listener directly. They should pin down one error each for no SD card, null tempJson, missing fieldName, cancel, empty preResult and a null picture path, and exactly one success with the JSON array for a normal confirm. A cancel after that confirm must send nothing. A missing recordID must give both the error and the thrown JSONException. Finally, opening a second field must answer the first call with the replaced text, while a second call without fieldName must leave the first one waiting and still able to receive its signature.

@@ -4,8 +4,9 @@
  * parsed fieldValue properties in signMap and one SignPopWindowEben per key in signPopWindowMap,
  * then shows the window. When the user confirms, the listener builds a picture path and a value
  * string through SignatureUtils, and setContentToForm sends them as a JSON array to
- * tCallbackContext. The three static fields are shared by every instance and keep their contents
- * until clear() runs.
+ * tCallbackContext. A call that ends without a signature gets a short text through the error
+ * callback instead. The three static fields are shared by every instance; the two maps keep their
+ * contents until clear() runs, tCallbackContext only until it has been answered.
  */
 package com.rentedex.cmp.plugins.signature;
 
@@ -49,8 +50,9 @@
 	public static Map<String, SignPopWindowEben> signPopWindowMap = null;
 
 	/**
-	 * Overwritten on every showSignPop call, so a result from a reused window is delivered to the
-	 * most recent Cordova callback.
+	 * The call still waiting for an answer: set whenever showSignPop opens a window and null again
+	 * once answered, so a result from a reused window is delivered to the most recent Cordova
+	 * callback.
 	 */
 	public static CallbackContext tCallbackContext = null;
 
@@ -66,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * Hands out the waiting callback and forgets it, so that each call is answered only once.
+	 */
+	private static CallbackContext takeCallback() {
+		CallbackContext callback = tCallbackContext;
+		tCallbackContext = null;
+		return callback;
+	}
+
+	private static void answerError(CallbackContext callback, String message) {
+		if (callback != null) {
+			callback.error(message);
+		}
+	}
+
 	private SignPopWindowEben spop;
 
 	public void showSignPop(Activity view, View contentView, final JSONObject tempJson, CallbackContext callbackContext) throws JSONException {
@@ -73,14 +90,14 @@
 
 		if (!FilePathUtils.judgeIsExistSdCard()) {
 			Toast.makeText(view, "无sd卡，不能进行签章操作", Toast.LENGTH_SHORT).show();
+			answerError(callbackContext, "无sd卡，不能进行签章操作");
 			return;
 		}
 
 		if (tempJson == null) {
+			answerError(callbackContext, "签章参数为空");
 			return;
 		}
-
-		SingnatureControlEben.tCallbackContext = callbackContext;
 
 		if (signMap == null) {
 			signMap = new HashMap<String, Properties>();
@@ -165,74 +182,52 @@
 				final String name = hPage.currentOrgName;
 				final int ww = w;
 				final int hh = h;
+				final String signKey = key;
 
 				spop = new SignPopWindowEben(view, hPage, new DrawSignViewEben.IReturnDate() {
 					@Override
 					public void selectDate(String preResult, String dat) throws JSONException {
 
-						// An empty preResult returns without answering the Cordova callback.
 						if (preResult == null || "".equals(preResult)) {
+							answerError(takeCallback(), "签章内容为空");
 							return;
 						}
 
-						String key = tempJson.get("fieldName").toString();
-						if (tempJson.has("affairId") && tempJson.get("affairId") != null) {
-							key += tempJson.get("affairId").toString();
+						MJINGESignature mj;
+						try {
+							mj = buildSignature(tempJson, signKey, name, preResult, dat, ww, hh);
+						} catch (JSONException e) {
+							// The page gets its answer, the window still gets the exception.
+							answerError(takeCallback(), "生成签章失败:" + e.getMessage());
+							throw e;
 						}
-						Properties prob = null;
-						if (signMap.containsKey(key)) {
-							prob = signMap.get(key);
+						if (mj == null) {
+							answerError(takeCallback(), "生成签章失败");
+							return;
 						}
 
-						boolean hasDat = true;
-						if (dat == null || "".equals(dat)) {
-							hasDat = false;
-						}
-
-						String picPath;
-						String value;
-						IntHight iht = new IntHight();
-
-						picPath = SignatureUtils.creatDisplayBitmap(name, preResult, prob, ww, hh, false);
-
-						value = SignatureUtils.creatValueString(name, preResult, prob, ww, hh, false, hasDat, iht);
-						// A one-element list is sent back only when both the picture path and the
-						// value were produced; a recordID or summaryID missing from tempJson makes
-						// get() throw JSONException out of selectDate.
-						if ( picPath != null && value != null) {
-
-
-							List<MJINGESignature> sl = new ArrayList<MJINGESignature>();
-							MJINGESignature mj = new MJINGESignature();
-							mj.setFieldValue(value);
-							mj.setPicData(picPath);
-							mj.setFieldName(tempJson.get("fieldName").toString());
-							mj.setRecordID(tempJson.get("recordID").toString());
-							mj.setSummaryID(tempJson.get("summaryID").toString());
-							mj.setWidth(ww + "");
-							mj.setHeight(hh + "");
-							sl.add(mj);
-
-							setContentToForm(sl);
-						}
-
-
-
+						List<MJINGESignature> sl = new ArrayList<MJINGESignature>();
+						sl.add(mj);
+						setContentToForm(sl);
 					}
 
 					@Override
 					public void selectCancle() {
-
+						answerError(takeCallback(), "签章已取消");
 					}
 				});
 
 				signPopWindowMap.put(key,spop);
 			}
 
+			// Only a call that gets as far as opening a window takes over from a waiting one.
+			answerError(takeCallback(), "签章被新的签章操作替换");
+			SingnatureControlEben.tCallbackContext = callbackContext;
 			spop.showSignPopWindow(contentView);
 
 		} else {
 			Toast.makeText(view, "fileName is null", Toast.LENGTH_SHORT).show();
+			answerError(callbackContext, "fileName is null");
 		}
 	}
 
@@ -257,20 +252,47 @@
 
 	};
 
+	/**
+	 * Builds the signed result of one field, or returns null when the picture path or the value
+	 * could not be produced. A recordID or summaryID missing from tempJson makes get() throw
+	 * JSONException.
+	 */
+	private MJINGESignature buildSignature(JSONObject tempJson, String key, String name,
+			String preResult, String dat, int ww, int hh) throws JSONException {
+		Properties prob = signMap.get(key);
+		boolean hasDat = dat != null && !"".equals(dat);
+		IntHight iht = new IntHight();
+
+		String picPath = SignatureUtils.creatDisplayBitmap(name, preResult, prob, ww, hh, false);
+		String value = SignatureUtils.creatValueString(name, preResult, prob, ww, hh, false, hasDat, iht);
+		if (picPath == null || value == null) {
+			return null;
+		}
+
+		MJINGESignature mj = new MJINGESignature();
+		mj.setFieldValue(value);
+		mj.setPicData(picPath);
+		mj.setFieldName(tempJson.get("fieldName").toString());
+		mj.setRecordID(tempJson.get("recordID").toString());
+		mj.setSummaryID(tempJson.get("summaryID").toString());
+		mj.setWidth(ww + "");
+		mj.setHeight(hh + "");
+		return mj;
+	}
+
 	//设置返回签章值
 	private void setContentToForm(List<MJINGESignature> signatureList) {
+		CallbackContext callback = takeCallback();
 		try {
 			Gson gson = new Gson();
 			// Gson writes the list as a JSON array string, which is parsed again so the callback
 			// receives a JSONArray of objects carrying the MJINGESignature fields.
 			JSONArray form = new JSONArray(gson.toJson(signatureList));
-			if (tCallbackContext != null) {
-				tCallbackContext.success(form);//签章回写时，赋值数据是jsonarray
+			if (callback != null) {
+				callback.success(form);//签章回写时，赋值数据是jsonarray
 			}
 		} catch (Exception e) {
-			if (tCallbackContext != null) {
-				tCallbackContext.error("回设签章错误:" + e.toString());
-			}
+			answerError(callback, "回设签章错误:" + e.toString());
 		}
 
 	}
